The copyright attribution for the visible tiles is collected on every legend rebuild but is only ever drawn into the legend's text view. When the map is built without a legend but copyrights are enabled in the settings, the collected names, ids and year are used solely for the Zenrin check and are otherwise thrown away. Hosts that draw their own attribution have no way to get them. Callers should be able to read the names, ids and most recent year from the last rebuild as a stable, read-only view. This should work whether or not a legend exists.

Today update() rebuilds copyright information only when hasCopyrightSupport() is true and the dirty flag was set. Under the overlays lock it clears the two scratch sets, copyrightNames and copyrightIds, and walks every clickable overlay's tiles. Each tile adds its names and ids to those sets and reports a copyright year. The highest year per overlay is gathered in a one-element int array and folded into the local mostRecentYear. After that, two things consume the result. If legendRenderer is non-null and has a text view, one of four resource formats is chosen and shown. Then the names are checked for the three Zenrin spellings so a CopyrightChangedEvent can be posted when that answer flips.

That is the whole lifetime of the data. When addLegend is false, legendRenderer stays null, and hasCopyrightSupport() can still be true because settings report copyrightsEnabled(). In that case the manager does all the tile work and then uses the names only for the Zenrin comparison. The ids and the year are computed and dropped. A host that wants to draw attribution in its own view has nothing to call. It cannot safely reach into the scratch sets either: they are private, and they are cleared and refilled on every rebuild.

I want the result of each rebuild published as a snapshot. It should hold a read-only copy of the names, a read-only copy of the ids, and the year, all replaced together right after the tile scan. Three public getters read them under the overlays lock. That is the same lock the rebuild holds when it writes them, the same lock getMapStyle already uses for mapStyle, and the one setLanguage takes to replace it. A reader therefore sees the state after one complete scan, never a half-refilled set.

There are other ways to do this, and I am rejecting them. The first is to hand out the scratch HashSets directly. That exposes mutable state to callers, and the next rebuild would empty and refill those sets while the caller still holds them. The second is to compute attribution on demand in the getter by walking clickableOverlays and their tiles. That duplicates the scan, runs it on whatever thread calls the getter, and can disagree with what the legend currently shows, because the legend follows the dirty flag rather than the moment of the call. The third is to expose the formatted string the legend builds. Formatting goes through legendRenderer.resources, which does not exist when there is no legend, and that missing-legend case is exactly the one I care about. Raw names, ids and year work in both setups and let the host format as it likes.

The snapshot is assigned inside the existing clearDirtyFlag branch, just after the per-overlay loop and before the legend and Zenrin code. The existing work runs in the same order as before. The legend text, the colour choice and the condition for posting CopyrightChangedEvent do not change. The only added cost per rebuild is copying two small sets, and that happens only when a rebuild actually runs.

Copies are wrapped with Collections.unmodifiableSet over a fresh HashSet. This gives two properties a test can check. A caller cannot add to or remove from what it receives. A set obtained before a later rebuild keeps its contents, because that rebuild builds new copies instead of touching the old ones. Holding each snapshot in its own field is enough: writes happen under the overlays lock and all three getters take that same lock.

The year needs a decision. The legend shows Calendar.getInstance().get(Calendar.YEAR) when mostRecentYear is -1, meaning no tile reported a year. I do not copy that fallback into the getter. The getter returns -1, as the scan itself does, so a host can tell "no year reported" apart from "reported this year" and choose its own fallback. The initial value is also -1, so a manager that has never rebuilt answers the same way.

While I am touching the year collection, I am renaming the scratch array maxZoom to copyrightYear and the local tileZoom to tileYear. The array never holds a zoom. It holds the copyright year of the overlay being scanned. The old name sits in the same class as getZoomLevel and getMinZoomAt, which do deal in zoom values, so it reads like a zoom cap. The field is private and used only in this loop, so the rename cannot break anyone. The comment above the loop names the array, so it has to follow. The doc on the scratch sets gains a note that copies are published from them.

Here is a concrete case. The manager is built with addLegend false and copyrightsEnabled true. There are two clickable overlays. The first has tiles reporting names {"A"}, no ids, and years 5 and 7. The second has a tile reporting name {"B"}, id {"x"}, and year 6. Today a rebuild ends with copyrightNames = {A, B}, copyrightIds = {x} and mostRecentYear = 7. Since legendRenderer is null, nothing is drawn. The Zenrin check comes out false, and the only observable effect is possibly an event. Afterwards the names, ids and year are all unreachable. With the snapshot, getCopyrightNames() returns {A, B}, getCopyrightIds() returns {x} and getCopyrightYear() returns 7. The legend-less host can now render them.

A second case: the same setup, but no tile reports a year and none reports names or ids. The scan leaves mostRecentYear at -1. The getters return an empty names set, an empty ids set and -1. If a legend existed, it would show the noNames format with the current calendar year. The getter keeps -1 so the host can see that the year came from no tile.

There are two edge cases to document. First, when hasCopyrightSupport() is false, meaning no legend and copyrights disabled, the rebuild branch never runs. The snapshot stays at its initial empty sets and -1. I am putting that on hasCopyrightSupport's doc and on the getters, so nobody mistakes empty for "no attribution needed". Second, the snapshot changes only when the dirty flag was set before an update, the same trigger the legend follows. Removing an overlay through removeOverlayNow does not set the flag in the lines I am touching. Until something marks the manager dirty, the snapshot keeps the last scanned state, just as the legend text would. I keep these semantics aligned on purpose.

I am not adding a new event for "attribution changed". CopyrightChangedEvent stays tied to the Zenrin flip exactly as now. Posting it more often would change behaviour for whatever already listens to it. The new API is only what is needed to read the data. Besides the three getters and the three snapshot fields, the only new things are two imports, Collections and Set, from java.util.

A test should pin down several things. Build a manager with addLegend false and settings reporting copyrights enabled, with fake clickable tile layers. Set dirty, call update(), and assert the names, ids and year from the first example. Assert that the returned sets reject add with UnsupportedOperationException. Change the fake tiles, mark dirty again and update. The previously returned set must still hold the old names while the getter returns the new ones. Cover the no-year case returning -1. Finally, check that with copyrights disabled and no legend, the getters stay empty and -1 even after dirty is set and update() runs.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the state of the map with overlay information.
@@ -70,11 +72,23 @@
   private zzd pendingDrawMode;
   /**
    * Scratch sets that are cleared and refilled from the tiles of the clickable overlays on each
-   * legend rebuild in update().
+   * legend rebuild in update(); read-only copies are then published for getCopyrightNames and
+   * getCopyrightIds.
    */
   private final HashSet<String> copyrightNames = new HashSet<>();
   private final HashSet<String> copyrightIds = new HashSet<>();
-  private final int[] maxZoom = new int[1];
+  /**
+   * Scratch holder for the highest copyright year of the overlay being scanned in a legend
+   * rebuild; -1 while none of its tiles has reported a year.
+   */
+  private final int[] copyrightYear = new int[1];
+  /**
+   * Attribution from the last legend rebuild. Each is replaced as a whole under the overlays lock,
+   * so readers never see the scratch sets while they are being refilled.
+   */
+  private Set<String> attributionNames = Collections.emptySet();
+  private Set<String> attributionIds = Collections.emptySet();
+  private int attributionYear = -1;
   public boolean dirty;
   public final CopyrightLegend legendRenderer;
   public final ArrayList<TileLayer> clickableOverlays;
@@ -343,6 +357,10 @@
     }
   }
 
+  /**
+   * Whether legend rebuilds run at all. While this is false the attribution returned by
+   * getCopyrightNames, getCopyrightIds and getCopyrightYear stays empty and -1.
+   */
   public final boolean hasCopyrightSupport() {
     return (legendRenderer != null || settingsSupplier.get()
         .copyrightsEnabled());
@@ -403,28 +421,33 @@
         synchronized (overlays) {
           copyrightNames.clear();
           copyrightIds.clear();
-          // Years start at -1. Each overlay's highest tile year is collected in maxZoom[0] and
-          // folded into mostRecentYear; for example, tiles reporting 5, 7 and 6 give 7.
-          maxZoom[0] = -1;
-          int mostRecentYear = maxZoom[0];
+          // Years start at -1. Each overlay's highest tile year is collected in copyrightYear[0]
+          // and folded into mostRecentYear; for example, tiles reporting 5, 7 and 6 give 7.
+          copyrightYear[0] = -1;
+          int mostRecentYear = copyrightYear[0];
           for (int i = 0, length = clickableOverlays.size(); i < length; i++) {
             TileLayer overlay = clickableOverlays.get(i);
             MapView mapView =
                 renderConfig;
             HashSet<String> names = copyrightNames;
             HashSet<String> ids = this.copyrightIds;
-            int[] result = maxZoom;
-            maxZoom[0] = -1;
+            int[] result = copyrightYear;
+            copyrightYear[0] = -1;
             for (TileData tile : overlay.tiles) {
               tile.addCopyrightNames(mapView, names);
               tile.addCopyrightIds(ids);
-              int tileZoom = tile.getCopyrightYear();
-              if (tileZoom > result[0]) {
-                result[0] = tileZoom;
+              int tileYear = tile.getCopyrightYear();
+              if (tileYear > result[0]) {
+                result[0] = tileYear;
               }
             }
-            mostRecentYear = Math.max(this.maxZoom[0], mostRecentYear);
+            mostRecentYear = Math.max(this.copyrightYear[0], mostRecentYear);
           }
+          // Publish fresh read-only copies, so sets handed out earlier keep their contents and
+          // hosts without a legend can still read the attribution.
+          attributionNames = Collections.unmodifiableSet(new HashSet<>(copyrightNames));
+          attributionIds = Collections.unmodifiableSet(new HashSet<>(copyrightIds));
+          attributionYear = mostRecentYear;
           if (legendRenderer != null) {
             HashSet<String> names = copyrightNames;
             HashSet<String> ids = copyrightIds;
@@ -544,4 +567,35 @@
       return mapStyle;
     }
   }
+
+  /**
+   * Returns the copyright holder names collected by the last legend rebuild as a read-only copy.
+   * Empty until a rebuild has run, and always empty while hasCopyrightSupport() is false.
+   */
+  public final Set<String> getCopyrightNames() {
+    synchronized (overlays) {
+      return attributionNames;
+    }
+  }
+
+  /**
+   * Returns the copyright ids collected by the last legend rebuild as a read-only copy. Empty
+   * until a rebuild has run, and always empty while hasCopyrightSupport() is false.
+   */
+  public final Set<String> getCopyrightIds() {
+    synchronized (overlays) {
+      return attributionIds;
+    }
+  }
+
+  /**
+   * Returns the most recent copyright year reported by the tiles of the clickable overlays at the
+   * last legend rebuild, or -1 when no tile reported one or no rebuild has run. Unlike the legend,
+   * this does not fall back to the current calendar year.
+   */
+  public final int getCopyrightYear() {
+    synchronized (overlays) {
+      return attributionYear;
+    }
+  }
 }
